Fix the outcome that the local proxy server reports for its own startup. Today a start can be reported as successful when the connector's initialization throws, or when it is still running as the wait expires. A server that fails to initialize, or is stopped before it has bound, also keeps its port occupied.

We want awaitStarted, isRunning and isPortAssigned to indicate a started proxy only once initialization has succeeded. A failed start must release its port. If awaitStarted returns false, that instance must be stopped for good, not come up later.

The server thread binds its listener, records the local port, initializes the connector and then signals readiness. awaitStarted doesn't treat the readiness flag as success. It returns isRunning() && isPortAssigned(), so the answer is only as good as the moment when those two values are set. That moment is wrong in several startup paths, and the listener's lifetime has gaps in the same paths.

The clearest case is an initialize that throws. The branch for a false return clears running before it throws, and its comment relies on that. An exception from initialize itself skips the branch and lands in the catch with running still true. The catch calls markReady first, and running only becomes false after the error is logged and the traffic tag is restored. A waiter woken in that gap sees a running server with an assigned port.

Take port 8118 and a connector whose initialize throws. Under the present lines localPort becomes 8118 straight after the bind, the catch wakes the waiter, and awaitStarted can evaluate true && true and log "started in". If the server thread happens to get further first, the result is false. With the new lines localPort is still -1 and running is already false when markReady runs, so the result is false whichever thread is scheduled first.

The second case needs no race. Suppose initialize is merely slow and outlasts the wait. The port is already recorded and running has been true since the start, so awaitStarted returns true for a connector that isn't ready. Recording the port only after initialize has returned true fixes this: at the timeout the port is still -1 and the answer is false. isPortAssigned gets stricter as a result, so its comment has to say so.

I could instead keep the port assignment where it is and make awaitStarted return a separate success flag. That would help only callers that use its return value. SaseFacade calls awaitStarted and then tests isRunning and isPortAssigned itself, so a new flag inside awaitStarted would leave that check as misleading as it is now. Moving the assignment makes both routes agree without any change to a caller.

The port itself also leaks. When initialization fails, the end of run clears running and closes the active sockets, but nothing there closes the listener. It stays bound until somebody calls stopServer. Anyone who reacts to a failed start by trying the same port again would probably hit a bind error caused by the dead instance. So the catch has to close the listener, and it has to do so before markReady, so that a waiter who learns of the failure finds the port already released.

A stop that arrives before the bind has a similar effect. stopServer finds a null socket, clears running and returns; then the server thread creates its ServerSocket, skips the accept loop because running is false, and leaves the listener open. I keep the listener in a local variable and publish it to the field under the instance lock only while running is true. If the stop came first, nothing is published and run closes its own local reference on the way out. If the stop comes after, it finds the field and closes it. In the first case there is also no point in initializing the connector, so that call is skipped when running is already false.

The local variable helps the accept loop as well. The present loop reads the socket field on every pass while stopServer sets that field to null, so a pass that starts at the wrong moment dereferences null and depends on the broad catch to swallow it. Accepting on the local reference means a stop always shows up as a closed listener, with running already false.

Three places now need the same steps: clear running, close the listener, forget the field. I put them in one private helper and call it from stopServer, from the catch and from the end of run. The order inside matters, because the accept loop uses running to tell a shutdown from a genuine accept failure. On a normal stop the helper runs twice for the same listener. That is harmless, since closing a closed ServerSocket does nothing. The helper leaves localPort alone, so a server that did start still reports an assigned port after it stops, as it does today.

Once a timeout counts as a failure, there is a new loose end: the slow initialize may still succeed, and the server would start accepting after its caller was told it had failed. I therefore have awaitStarted call stopServer whenever its result is false. The late thread then sees running as false, doesn't record the port, skips the loop and finishes. A caller that also calls stopServer itself only repeats a harmless operation. This call sits outside the syncLock block, so the two locks are never nested there.

The price is that a connector slower than the wait, which used to pass as started, is now refused and shut down. I think that is the correct reading of a method that reports whether startup succeeded, but whether any real connector takes that long still has to be checked. An interrupted wait gets the same treatment if startup hasn't finished by then; if it has, the result is true and nothing is stopped.

Tests can use a stub connector and a free port. One whose initialize throws should give false every time, with isPortAssigned false and the port bindable immediately afterwards. One that returns false should behave the same. One that blocks past the wait should give false, and after it is released the instance must not accept a connection. Calling stopServer directly after startServer should leave the port free once the thread has ended. An ordinary connector should still give true, accept a loopback client and stop cleanly.

@@ -176,6 +176,10 @@
     }
   }
 
+  /**
+   * Guarded by this; holds the listener that stopServer has to close, and is null before the bind
+   * and after a stop or a failed start.
+   */
   private ServerSocket socket;
   private final ExecutorService executor;
   private final int port;
@@ -646,7 +650,8 @@
   }
 
   /**
-   * localPort starts at -1 and is only set once the server thread has bound its socket.
+   * localPort starts at -1 and is only set once the server thread has bound its socket and the
+   * connector has initialized, so a start that is still under way or has failed gives false.
    */
   public boolean isPortAssigned() {
     return localPort != -1;
@@ -666,26 +671,36 @@
   public void run() {
     setPriority(10);
     int trafficTag = TrafficStats.getAndSetThreadStatsTag(34557);
+    ServerSocket serverSocket = null;
     try {
       // A backlog of 200 pending connections; a port of 0 lets the system choose, and getLocalPort
       // below reports the actual port.
-      this.socket = new ServerSocket(port, 200);
-      this.socket.setReuseAddress(true);
-
-      setLocalPort(this.socket.getLocalPort());
-
-      // Failure here sets running to false before throwing, so awaitStarted reports failure even
-      // though the catch below still calls markReady.
-      if (!connector.initialize()) {
-        running = false;
+      serverSocket = new ServerSocket(port, 200);
+      serverSocket.setReuseAddress(true);
+
+      synchronized (this) {
+        // A stopServer that ran before the bind found no listener to close; running is false then,
+        // and the listener is closed at the end of this method instead.
+        if (running) socket = serverSocket;
+      }
+
+      // A false result and an exception both reach the catch below, which clears running before it
+      // calls markReady.
+      if (running && !connector.initialize()) {
         throw new IllegalArgumentException("failed to init socketImpl");
+      }
+
+      synchronized (this) {
+        // Assigned only now, because an assigned port on a running server is what tells callers
+        // that startup succeeded.
+        if (running) setLocalPort(serverSocket.getLocalPort());
       }
 
       markReady();
 
       while (running) {
         try {
-          Socket client = socket.accept();
+          Socket client = serverSocket.accept();
           // Each client read blocks at most 30 seconds; this timeout is reused as the upstream
           // connect timeout in ClientHandler.
           client.setSoTimeout((int) TimeUnit.SECONDS.toMillis(30));
@@ -711,6 +726,9 @@
       UrlReputationSdk.LogV("SASEProxyServer", describe() + ": done");
 
     } catch (Throwable error) {
+      // Comes before markReady, so a thread woken in awaitStarted sees a stopped server and a port
+      // that is free again.
+      releaseListener(serverSocket);
       // Wakes awaitStarted at once instead of letting it wait out the full timeout when binding or
       // initialization fails.
       markReady();
@@ -719,9 +737,9 @@
 
     TrafficStats.getAndSetThreadStatsTag(trafficTag);
 
-    // Whether the loop ended normally or startup failed, the server is marked stopped and every
-    // remaining client and upstream socket is closed.
-    running = false;
+    // Whether the loop ended normally or startup failed, the server is marked stopped and the
+    // listener and every remaining client and upstream socket are closed.
+    releaseListener(serverSocket);
     closeActiveSockets();
   }
 
@@ -736,12 +754,22 @@
 
   public void stopServer() {
     synchronized (this) {
+      releaseListener(socket);
+      closeActiveSockets();
+    }
+  }
+
+  /**
+   * Marks the server stopped and closes the given listener, which may be null or already closed.
+   * localPort is left alone.
+   */
+  private void releaseListener(ServerSocket serverSocket) {
+    synchronized (this) {
       // Cleared first so the accept loop treats the exception caused by closing the listener as a
       // normal shutdown.
       running = false;
-      FileUtils.closeQuietly(socket);
+      FileUtils.closeQuietly(serverSocket);
       socket = null;
-      closeActiveSockets();
     }
   }
 
@@ -770,8 +798,13 @@
     }
 
     // ready alone cannot tell success from failure, so the result is taken from the running flag
-    // and the assigned port.
+    // and the assigned port, which is still missing when the wait ended before startup did.
     boolean result = isRunning() && isPortAssigned();
+    if (!result) {
+      // Keeps a connector that finishes initializing late from opening a proxy that the caller
+      // has already been told is not there.
+      stopServer();
+    }
     UrlReputationSdk.LogI("SASEProxyServer", describe() + ": " + phase + " port " + port + (result ? " started in " : " FAILED after ") + (System.currentTimeMillis() - started) + "MS");
 
     return result;
